Only one refusal path of the contribution form is tested today: a missing category. Nothing checks what happens when the word or the rendering is left empty, or when the word is only spaces. Nothing checks either that a refused form really stops: that it stays open, does not start the sign-in chooser, and leaves no document or pending offline row once the save job runs. Such an empty or blank entry would be worthless data in the user's contributions or in the upload queue. The suite should pin these invalid inputs down, online and offline.

The test class drives a word contribution from the home screen's drawer through to storage. The only negative case is contributionWithoutCategoryIsRefused. It builds the form from the home screen's started intent, types "zebra" and "sebra" and taps contributeButton. It then compares the latest toast with `contribute.labels6.get("msgMandatoryFieldValidationAlert")`. That is the whole check. It says nothing about whether the form stayed open, whether the guest sign-in chooser was started anyway, or whether a save could still happen. The other two fields on the form, the word and the rendering, are never left empty in any test.

That gap matters because the happy paths show how little stands between a tap and stored data. For a guest, contributeButton starts the chooser with request code 3, and after that the form finishes. For a signed-in user offline, one tap plus runSaveJob leaves a row in firebase_contribution. If validation only showed the toast but still carried on, the existing refusal test would pass while an empty word reached the user's contributions or the pending upload table. The file's own header says stored state exists only after runSaveJob. So a refusal test that never runs the job cannot show that nothing was stored.

I want the refusal checks in one place, so every invalid-input case asserts the same things. I'll write a private static helper, assertRefused, taking the ContributeDialog. It taps contributeButton and settles posted work. Then it checks the mandatory-field toast against labels6, asserts the form is not finishing, and asserts that getNextStartedActivityForResult on the form returns null. The last check matters for guests: a refused form must not start the chooser that would lead to sign-in and a save.

The helper calls AppHost.settle() after the tap. The existing test does not. Settling first means a chooser posted with a delay would still be caught, and it cannot weaken the toast comparison, since a refused form should show no other toast. The comment about labels6 keeping the check valid in any interface language moves into the helper with the assertion it explains.

I considered adding the extra assertions inline to each test. But with five refusal scenarios, inlining means five copies of the same toast, finishing and no-chooser checks, which would soon drift apart. The helper is also why contributionWithoutCategoryIsRefused now ends in `assertRefused(contribute)`. Its existing toast check stays and gains the other two, so nothing is loosened.

The new cases reuse fillForm, which already picks "Djur" through the selection activity and passes the result back by hand. Each case then isolates one empty field with the category present. `fillForm("", "sebra")` covers a missing word and `fillForm("zebra", "")` a missing rendering. As the home screen starts out, these run through the guest path, so the no-chooser assertion is the one that bites. Today no test calls fillForm with an empty string, so neither input has any expected outcome at all. With the new tests, each must produce the mandatory-field toast, an open form and no started activity.

Whitespace is the subtler edge. A word of "   " is not empty to a plain length check, yet it is worthless as a contribution. I'll give it its own test. It calls `FirebaseAuth.getInstance().e()` and settles, exactly as recordedAudioIsUploaded and offlineContributionIsKeptPending do before filling the form. Then it fills "   " and "sebra", asserts refusal, runs the save job anyway, and lists the same firestore directory the online test reads: `user_contribution/android/Language/Scandinavian_26/users/<uid>/contributions`. The listing may be null, because the directory was never created, or empty. The assertion accepts both and nothing else. This is the test most likely to expose a real weakness: if validation compares the raw text to empty without trimming, "   " gets through and this test fails, which is what it is meant to catch.

Offline needs its own case, because there the stored artefact is a database row rather than a file. The new offline test follows offlineContributionIsKeptPending step for step. It runs the same FirebaseAuth call and settle, fills the form with an empty word, and sets a null active network on the ConnectivityManager shadow. Then it asserts refusal, runs the job, and queries firebase_contribution. For `fillForm("zebra", "sebra")` the existing test expects a count of 1 with "Language" and "ld_word". For `fillForm("", "sebra")` the new test expects a count of 0. The cursor goes in try-with-resources as in the existing query.

Running the job after a refusal is deliberate. The header describes runSaveJob as standing in for what the host does with the enqueued job. A refused form should enqueue nothing, but a host could still run the service for earlier work. Calling onHandleWork with the same bare intent the other tests use checks that the service finds nothing from this form to save or keep. The service probably reads its work from stored state rather than from the intent, which is why the empty result is meaningful. That inference rests on how the other tests use it and still has to hold in practice.

Two new static imports are needed, assertFalse and assertNull. File, Cursor, UserDatabase, ConnectivityManager and the shadows are already imported and used the same way in the file. The file's header comment describes what the tests read and when. I'll extend it with one sentence about refused forms: the warning shows, the form stays open, no chooser starts, and running the job afterwards stores nothing. Every test that looks at storage after a refusal still calls runSaveJob before reading, so the existing rule in the header stays true.

No existing check is dropped or relaxed. The happy-path tests and fillForm are untouched. The only existing test that changes keeps its toast comparison inside the helper and gains stricter conditions. Nothing outside the test class depends on these private members, and the new test methods are independent, since each builds its own form from a freshly set-up home activity.

@@ -5,12 +5,15 @@
  * directly in place of the queued job. Online tests read the JSON documents written under the
  * app's files directory, and the offline test reads the pending row in firebase_contribution.
  * Stored state exists only after runSaveJob, so each assertion on a document or row has to follow
- * that call.
+ * that call. Refused forms are checked the other way round: the required-field warning shows,
+ * the form stays open, no sign-in chooser starts, and running the job afterwards stores nothing.
  */
 package com.seltavik.ld.lang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +94,20 @@
         AppHost.settle();
     }
 
+    /**
+     * Taps contribute on a form that must be refused: the required-field warning shows, the form
+     * stays open and no sign-in chooser is started, so nothing can reach the save job.
+     */
+    private static void assertRefused(ContributeDialog contribute) {
+        AppHost.tap(contribute.contributeButton);
+        AppHost.settle();
+        // The expected text comes from the form's own labels6 map, so the check holds in any
+        // interface language.
+        assertEquals(contribute.labels6.get("msgMandatoryFieldValidationAlert"), ShadowToast.getTextOfLatestToast());
+        assertFalse(contribute.isFinishing());
+        assertNull(Shadows.shadowOf(contribute).getNextStartedActivityForResult());
+    }
+
     /** A guest contributes: "continue" signs in anonymously, and the word lands in the user's contributions. */
     @Test
     public void contributionIsSavedToFirestore() throws Exception {
@@ -172,10 +189,33 @@
                 Shadows.shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         contribute.wordEditText.setText("zebra");
         contribute.renderingEditText.setText("sebra");
-        AppHost.tap(contribute.contributeButton);
-        // The expected text comes from the form's own labels6 map, so the check holds in any
-        // interface language.
-        assertEquals(contribute.labels6.get("msgMandatoryFieldValidationAlert"), ShadowToast.getTextOfLatestToast());
+        assertRefused(contribute);
+    }
+
+    /** With the word left empty, the form is refused even though a category is picked. */
+    @Test
+    public void contributionWithoutWordIsRefused() {
+        assertRefused(fillForm("", "sebra"));
+    }
+
+    /** With the rendering left empty, the form is refused even though a category is picked. */
+    @Test
+    public void contributionWithoutRenderingIsRefused() {
+        assertRefused(fillForm("zebra", ""));
+    }
+
+    /** A word of spaces only counts as empty: the form is refused and no document is written. */
+    @Test
+    public void contributionWithBlankWordIsRefused() {
+        FirebaseAuth.getInstance().e();
+        AppHost.settle();
+        ContributeDialog contribute = fillForm("   ", "sebra");
+        assertRefused(contribute);
+        // The job still runs, as the host may run it for other work, and must find nothing to save.
+        runSaveJob(contribute);
+        File[] docs = new File(contribute.getFilesDir(), "firestore/user_contribution/android/Language/Scandinavian_26/users/"
+                + app.util2.AppUtil.getUserId() + "/contributions").listFiles();
+        assertTrue(docs == null || docs.length == 0);
     }
 
     /** Offline, a signed-in user's contribution is kept in firebase_contribution for a later upload. */
@@ -202,4 +242,20 @@
             assertEquals("ld_word", c.getString(2));
         }
     }
+
+    /** Offline, a form refused for its empty word leaves no row in firebase_contribution. */
+    @Test
+    public void offlineContributionWithoutWordLeavesNothingPending() {
+        FirebaseAuth.getInstance().e();
+        AppHost.settle();
+        ContributeDialog contribute = fillForm("", "sebra");
+        ConnectivityManager connectivity = (ConnectivityManager) contribute.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertRefused(contribute);
+        // The job still runs, as the host may run it for other work, and must find nothing to keep.
+        runSaveJob(contribute);
+        try (Cursor c = UserDatabase.database.rawQuery("select post_details from firebase_contribution", null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
